Working ranges are unreliable for events with several breaks. When a break is listed after a later one, the ranges come back out of time order, so the last entry is not necessarily the end of the working day. When a break reaches across more than one working range, only one of them is cut where the break lies, so working time can remain inside the break. The ranges should be returned in chronological order, and none may overlap a break that cuts into working time. Total working time, the validity result and events with a single range should stay as they are.

There are two defects here, and both only show once a first break has split the day. One concerns the order of `availableRanges`, the other concerns a break that touches more than one of the ranges in it. I treat them together because both make the same returned list misleading for the same kind of event.

The order problem comes from the branch for a break in the middle of a range. It shortens the existing range to `breakStart` and appends a new `WorkingRange(breakEnd, originalEndTime)` at the end of the list. The list is then assigned to `returnValue.ranges` as it stands. Take an event from 8:00 to 17:00 whose breaks are listed as 12:00–13:00 and then 10:00–11:00. The first break gives 8:00–12:00 and 13:00–17:00. The second shortens the first entry to 8:00–10:00 and appends 11:00–12:00, so the result is 8:00–10:00, 13:00–17:00, 11:00–12:00. Anything that treats the last entry as the end of the day would get 12:00.

The overlap problem is in the `CONTAINING`, `START_OVERLAP` and `END_OVERLAP` branches. Each one works on a single `range`, removes the overlap with that range, and leaves the rest in `breakDuration`. The code after the `when` then takes that rest from the closest range. What gets lost is where the rest of the break lies: a second range that also overlaps the break is never cut at that position on purpose.

With ranges 8:00–12:00 and 13:00–17:00 and a break of 11:00–14:00, suppose the first range is handled as `START_OVERLAP`. It becomes 8:00–11:00, and two hours are carried on. That range now ends exactly where the break starts, so it is probably the closest one again and shrinks to 8:00–9:00. The range 13:00–17:00 then stays whole, although 13:00–14:00 is inside the break. The total of five hours is right, but the position is wrong. If the later range is chosen instead, the result happens to avoid the break, but nothing in these branches ensures that.

The fix is to remove every real overlap before anything is redistributed. The three branches all do the same thing, namely cut the intersection of a range and the break, so I fold them into one that still sets `isValid = false` and calls a private helper, `removeOverlap`. The helper goes through all ranges, cuts the end, cuts the start or empties the range, and returns the duration that is still left. In the example it gives 8:00–11:00 and 14:00–17:00 with one hour left, because 12:00–13:00 was already a break. The closest-range step then takes that hour from one of the two, and the total is still five hours.

I considered repeating the search for a matching range until no overlap is left. That would keep the three branches, but the search would run again for each range, and the loop would need its own stopping condition. One pass over the list is simpler, and it cannot miss a range. `FIT` and `NO_FIT` stay as they are. A fitting break lies within one range and is fully absorbed there, while a break outside the available ranges has no overlap to cut.

For a single range the arithmetic has to match what is there now. With 8:00–12:00 and a break of 11:00–13:00, the present `START_OVERLAP` branch subtracts one hour from the end and carries one hour. The helper sets `endTime` to `breakStart`, which is also 11:00, and returns one hour. With 10:00–14:00 and a break of 9:00–11:00, both versions move the start to 11:00 and carry one hour. A range that lies completely inside the break still becomes empty by setting `endTime` to `startTime`.

The comparisons in the helper are strict, so a range that only touches the break at `breakStart` or `breakEnd` is left alone. A range that was emptied earlier has a duration of zero, so meeting it again subtracts nothing. Such empty ranges stay in the returned list as they do today, because dropping them would change the number of entries for callers, and that is a separate decision.

For the order, I sort once by `startTime` just before the list is assigned. Inserting the second half right after its range would also work for the split, but a single sort does not depend on how the list was built. It also leaves the order during processing alone, which may matter when two ranges are equally close. The comment about the unsorted list has to change with it.

A test should pin the 8:00–17:00 event with its breaks in both orders, expecting 8:00–10:00, 11:00–12:00, 13:00–17:00 and a valid result each time. A second test should use breaks 12:00–13:00 and 11:00–14:00, and check that no range overlaps 11:00–14:00, that the durations add up to five hours, and that `valid` is false. The two single-range overlaps above are worth keeping as regression cases.

@@ -213,8 +213,8 @@
                         else {
                             // break in middle
                             val originalEndTime = range.endTime
-                            // The first part keeps its slot and the remainder is appended, so the
-                            // list is not sorted by time.
+                            // The first part keeps its slot and the remainder is appended, the
+                            // list is sorted by time once all breaks are handled.
                             range.endTime = breakStart
                             // now add the rest after the working range
                             availableRanges.add(WorkingRange(breakEnd, originalEndTime))
@@ -222,31 +222,11 @@
                         // A fitting break is fully absorbed, so no redistribution follows.
                         breakDuration = TimeInterval(0.0)
                     }
-                    RangeFit.CONTAINING -> {
-                        // break contains the whole range, the rest has to be removed from other ranges
+                    RangeFit.CONTAINING, RangeFit.START_OVERLAP, RangeFit.END_OVERLAP -> {
+                        // break reaches beyond the range and can touch other ranges as well, so it
+                        // is cut out of all of them and only the leftover is carried on
                         isValid = false
-                        // The whole range is consumed and the leftover is carried on to other
-                        // ranges.
-                        breakDuration = breakDuration.minus(range.duration())
-                        range.endTime = range.startTime // set range to 0
-                    }
-                    RangeFit.START_OVERLAP -> {
-                        // break starts inside the range and ends after it, cut the range end
-                        isValid = false
-                        // For example, range 8:00–12:00 with break 11:00–13:00 removes 1 hour here
-                        // and carries 1 hour on.
-                        val durationRemove = range.endTime.minus(breakStart)
-                        breakDuration = breakDuration.minus(durationRemove)
-                        range.endTime = range.endTime.minus(durationRemove)
-                    }
-                    RangeFit.END_OVERLAP -> {
-                        // break starts before the range and ends inside it, cut the range start
-                        isValid = false
-                        // For example, range 10:00–14:00 with break 9:00–11:00 removes 1 hour here
-                        // and carries 1 hour on.
-                        val durationRemove = breakEnd.minus(range.startTime)
-                        breakDuration = breakDuration.minus(durationRemove)
-                        range.startTime = range.startTime.plus(durationRemove)
+                        breakDuration = removeOverlap(availableRanges, breakStart, breakEnd, breakDuration)
                     }
                     // The full break duration is left for the closest-range loop below.
                     RangeFit.NO_FIT -> {
@@ -254,6 +234,7 @@
                         isValid = false
                     }
                 }
+                // No range overlaps the break any more at this point.
                 // if there is still some duration missing, we manipulate the closest range
                 if (breakDuration.value > 0) {
                     // find the range that is closest
@@ -293,12 +274,46 @@
         }
     }
 
+    // Splitting appends ranges at the end, so bring them into chronological order.
+    availableRanges.sortBy { it.startTime.value }
     returnValue.ranges = availableRanges
     // This is false whenever any break did not fit fully inside a single range.
     returnValue.valid = isValid
     return returnValue
 }
 
+/**
+ * Cuts the break out of every range it overlaps and returns the break duration still left to remove.
+ * For example, range 8:00–12:00 with break 11:00–13:00 ends at 11:00 and leaves 1 hour.
+ */
+private fun removeOverlap(
+    ranges: List<WorkingRange>,
+    breakStart: TimeInterval,
+    breakEnd: TimeInterval,
+    breakDuration: TimeInterval
+): TimeInterval {
+    var remaining = breakDuration
+    ranges.forEach { range ->
+        // Ranges that only touch the break are left alone.
+        if (range.startTime.value < breakEnd.value && range.endTime.value > breakStart.value) {
+            if (range.startTime.value < breakStart.value) {
+                // cut end
+                remaining = remaining.minus(range.endTime.minus(breakStart))
+                range.endTime = breakStart
+            } else if (range.endTime.value > breakEnd.value) {
+                // cut start
+                remaining = remaining.minus(breakEnd.minus(range.startTime))
+                range.startTime = breakEnd
+            } else {
+                // range lies within the break, set range to 0
+                remaining = remaining.minus(range.duration())
+                range.endTime = range.startTime
+            }
+        }
+    }
+    return remaining
+}
+
 fun Event.startIntervall(): TimeInterval {
     return TimeInterval(startTime)
 }
